The failed-login threshold that locks administrators is read from `console.properties` with no checks. If `login.maxFailedAttempts` is set to 0 or a negative number, the first wrong password locks the administrator. If the key is missing or not a number, startup fails with a bare NullPointerException or NumberFormatException that names neither the file nor the key.

The threshold should be accepted only as a whole number of at least 1. Any other value should stop startup with a message that names the file, the key and the bad value. Valid settings should keep behaving exactly as they do now.

The constructor builds `maxFailedAttempts` in one expression. It loads `console.properties` through `ServerUtil.loadProperties`, reads `login.maxFailedAttempts`, trims the value and hands it to `Integer.parseInt`. Nothing checks the result. `authenticateAdmin` then uses it in a single comparison. After a wrong password it increments the failed count and locks the administrator once `state.getFailedLoginCount() >= maxFailedAttempts`.

That comparison gives bad results for non-positive thresholds. With the property set to 0, the first wrong password takes the count from 0 to 1. Since 1 >= 0, the administrator is locked at once. A negative value behaves the same way. From then on every attempt fails with `error.login.adminLocked`, even with the right password, because the lock check comes first inside the synchronized block. The password grant in `authenticate` turns this into a `LockedException`. One typo in the settings file can therefore lock out every administrator who mistypes once. Nothing in the code signals that the setting is the cause.

The other failure modes are less harmful but still unhelpful. If the key is absent, `getProperty` returns null and `.trim()` throws a NullPointerException from inside the constructor. If the value is not numeric, say "five", `Integer.parseInt` throws a NumberFormatException reading `For input string: "five"`. Neither message mentions `console.properties` or `login.maxFailedAttempts`. Since `LoginManager` is probably created as a Spring bean, the operator sees a bean-creation failure whose root cause does not point at the setting.

I want the threshold checked once, when it is read, with three clear outcomes. A blank or missing value is refused as not set. A value that does not parse is refused as not a whole number, keeping the original NumberFormatException as the cause. A value below 1 is refused with the value it had. Each refusal is an IllegalStateException whose message names the key and the file. IllegalStateException fits because nothing the caller passes is wrong; the surrounding configuration is. It is unchecked, so the no-argument constructor that the tests call keeps its signature.

I considered reading 0 as "never lock". It would avoid failing at startup, but it gives an existing setting a new meaning that nothing documents. Whoever wrote 0 may have meant something else, and quietly turning off the lock is a bigger step than reporting the mistake. Clamping bad values to 1 would also change meaning silently. Refusing is the honest choice: a valid setting behaves exactly as before, and an invalid one is caught before any administrator is affected. It also means the `>=` comparison in `authenticateAdmin` never needs to handle a threshold below 1.

I put the checks in a small static method next to `domain`. It takes the raw property string, so the constructor still reads the file the same way and I need no new import. The key moves into a package-private constant beside `SETTINGS_FILE`. The lookup and the messages then share one spelling, and a test in the same package can use it. I make the method package-private as well, so a test can exercise it directly with arbitrary strings instead of needing a second properties file on the classpath. Trimming stays as before, so " 5 " still reads as 5. `StringUtils.isBlank` is already imported and handles both null and whitespace-only values.

Two examples, old and new. With `login.maxFailedAttempts=0`, the current code builds the manager. The first `authenticateAdmin("admin", "wrong", "Default")` locks the account, and the next call with "admin" throws `error.login.adminLocked`. With the check, construction fails with "login.maxFailedAttempts in console.properties must be at least 1 but is 0", and no account is touched. With `login.maxFailedAttempts=3` nothing changes. Two wrong passwords leave the count at 2 and unlocked, the third locks, and a right password before the third resets the count to 0.

Some edge cases are worth noting. A value such as "+3" is accepted by `Integer.parseInt` and gives 3, as it does today. A value too large for an int, for example "99999999999", fails to parse and is now reported as not a whole number rather than as a bare NumberFormatException. "1" is still allowed and means a single wrong password locks, which is a legitimate strict policy. If `loadProperties` itself cannot find the file, that failure happens before my check and is unchanged.

Two comments need updating. The class javadoc describes `login.maxFailedAttempts` only as the run that locks an administrator, so it should also state the accepted range and that anything else stops the manager from being created. The javadoc of `authenticateAdmin` says a wrong password "counts towards the lock". I will make it say that the login.maxFailedAttempts-th consecutive wrong one locks, which matches the comparison and the reset on success.

A test should cover each branch of the new method. Null, "" and "  " are refused as not set. "abc" is refused as not a whole number, with a NumberFormatException as the cause. "0" and "-2" are refused as below 1. " 4 " yields 4. The existing tests that construct `LoginManager` and count failures should keep passing unchanged, since the shipped setting is presumably a positive number. That confirms valid configurations are unaffected.

@@ -24,6 +24,8 @@
 /**
  * Authenticates administrators and finds the administrator a request acts for. login.maxFailedAttempts
  * in the classpath file console.properties is the run of failed logins that locks an administrator.
+ * It must be a whole number of at least 1; any other value, or none, stops the manager from being
+ * created.
  * It is also the authentication provider of the OAuth2 password grant, whose user name is
  * "user@domain".
  */
@@ -32,6 +34,8 @@
     public static final String DEFAULT_DOMAIN = "Default";
 
     static final String SETTINGS_FILE = "console.properties";
+
+    static final String MAX_FAILED_ATTEMPTS_KEY = "login.maxFailedAttempts";
 
     private static final String ERROR_LOGIN = "error.login";
     private static final String ERROR_ADMIN_LOCKED = "error.login.adminLocked";
@@ -45,12 +49,14 @@
     private OauthClientDetailManager clientDetailMgr;
 
     public LoginManager() {
-        maxFailedAttempts = Integer.parseInt(ServerUtil.loadProperties(SETTINGS_FILE).getProperty("login.maxFailedAttempts").trim());
+        maxFailedAttempts = parseMaxFailedAttempts(
+                ServerUtil.loadProperties(SETTINGS_FILE).getProperty(MAX_FAILED_ATTEMPTS_KEY));
     }
 
     /**
-     * The administrator when the password is right. A wrong one counts towards the lock, a right one
-     * resets the count; a locked administrator is refused whatever the password.
+     * The administrator when the password is right. A wrong one counts towards the lock, and the
+     * login.maxFailedAttempts-th wrong one in a row locks the administrator; a right one resets the
+     * count; a locked administrator is refused whatever the password.
      */
     public AdministratorTO authenticateAdmin(String userName, String password, String domainName)
             throws UserNotFoundException, AuthorizationException {
@@ -121,6 +127,29 @@
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
+    /**
+     * The run of failed logins that locks an administrator, as set in the settings file. A missing,
+     * malformed or non-positive value is refused here rather than left to lock administrators out on
+     * their first wrong password or to fail with an error that names neither the file nor the key.
+     */
+    static int parseMaxFailedAttempts(String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException(MAX_FAILED_ATTEMPTS_KEY + " is not set in " + SETTINGS_FILE);
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(MAX_FAILED_ATTEMPTS_KEY + " in " + SETTINGS_FILE
+                    + " is not a whole number: " + value, e);
+        }
+        if (attempts < 1) {
+            throw new IllegalStateException(MAX_FAILED_ATTEMPTS_KEY + " in " + SETTINGS_FILE
+                    + " must be at least 1 but is " + attempts);
+        }
+        return attempts;
+    }
+
     private static String domain(String domainName) {
         return StringUtils.isBlank(domainName) ? DEFAULT_DOMAIN : domainName;
     }
